Restoring an event from an imported record is stricter than it needs to be. Priority must arrive as exactly an Integer, time-to-live as exactly a Long, and the guaranteed, durable and secure flags as Booleans. Anything else stops the import with a ClassCastException. That includes a time-to-live stored as an Integer, a priority stored as a Long, or any of these values given as text such as "5" or "true". Hand-edited or differently produced records should restore as long as the value plainly means the right thing. What we write out should stay exactly as it is today.

The restore path in `restoreFromFileRecord` reads each scalar entry with a hard cast. Priority is read as `(Integer)...intValue()`, time-to-live as `(Long)...longValue()`, and the three flags as `(Boolean)...booleanValue()`. The comment above that block says so openly: priority must be an Integer and time-to-live a Long, or the cast throws ClassCastException. The importer hands us whatever object the record held. Any mismatch between the boxed type we expect and the one that arrived ends the whole event restore, even when the value is perfectly usable.

Two mismatches are easy to hit. One is a numeric value boxed as a different Number subclass. A small time-to-live like 30000 can easily come back as an Integer, and `(Long)` on an Integer fails. The other is a value kept as text. Someone edits a record by hand, or another tool produces it, and writes priority as "5" or guaranteed as "true". Today both cases throw, even though the meaning is clear.

I want the reader to be lenient about representation but not about meaning. Any Number is accepted for the numeric fields, and a String is parsed for them. A Boolean or the text "true"/"false" in any case is accepted for the flags. I'll put this in three small private static helpers at the end of the class: one for long values, one for int values that goes through the long one, and one for booleans. Each setter call in the restore block then goes through the matching helper. The alternative is adding instanceof branches inline at each of the five call sites. That would repeat the same conversion five times and make the restore block much harder to read. `createFileRecord` is left alone. It still writes Integer, Long and Boolean wrappers, so the stored format and the table in the class comment stay true. Only reading gets wider.

The edge cases need deliberate answers. The int helper reads the value as a long first and rejects anything outside the int range with an IllegalArgumentException. Without that check, a priority arriving as the Long 3000000000 would silently wrap to a negative number. For a fractional Number such as a Double 3.7, `longValue()` truncates to 3. I accept that, since it is the ordinary Number contract. Strings are trimmed before parsing, so " 5 " reads as 5. A malformed numeric string like "five" throws NumberFormatException from `Long.parseLong`. A flag string that is neither true nor false, such as "yes", throws IllegalArgumentException. I do not want it to become false silently, which is what `Boolean.valueOf` would do. A value of a type the helpers do not understand, say a Vector where a number belongs, still falls through to the cast and throws ClassCastException as before. A key that is present but maps to null still throws NullPointerException, just as the current unboxing does.

Some things stay exactly the same. An absent key still leaves the OWEvent default untouched, because each call remains behind its `containsKey` check. The event text handling and the parameter vector processing below these lines are unchanged.

Here are two examples. Priority given as the String "5": the current code throws ClassCastException at the Integer cast. The new code trims and parses it, then calls `setPriority(5)`. Time-to-live given as the Integer 30000: the current code throws ClassCastException at the Long cast. The new code takes `longValue()` and calls `setTimeToLive(30000L)`. A guaranteed flag of "TRUE" currently throws and now sets true. A well-formed record with Integer, Long and Boolean values behaves identically before and after.

The comment above the scalar block becomes false with this change, so it has to be rewritten. It should say which representations are accepted and what still throws.

A test should round-trip an event through `createFileRecord` and `restoreFromFileRecord` and check that nothing changes. It should then restore from dictionaries holding the String "5", an Integer time-to-live, a Long priority within range, and "False" for durable, and check the resulting getters. It should also confirm that an out-of-range Long priority, a "yes" flag, and a non-numeric priority string each raise the documented exception rather than producing a value.

@@ -67,30 +67,32 @@
 		OWEvent oEvent = (OWEvent)oClassObj;
 		
 		// Each scalar entry is optional, and an absent one keeps the OWEvent default. Priority
-		// must be an Integer and time-to-live a Long, or the cast throws ClassCastException.
+		// and time-to-live accept any Number or a numeric String; the flags accept a Boolean or
+		// the text "true"/"false" in any case. Unparseable text throws NumberFormatException or
+		// IllegalArgumentException, and any other type still throws ClassCastException.
 		if( oDict.containsKey( EVENT_TEXT ) )
 		{
 			oEvent.setEventText((String)oDict.get( EVENT_TEXT ));
 		}	
 		if( oDict.containsKey( EVENT_PRIORITY ) )
 		{
-			oEvent.setPriority(((Integer)oDict.get( EVENT_PRIORITY )).intValue());
+			oEvent.setPriority( toIntValue( oDict.get( EVENT_PRIORITY ) ) );
 		}
 		if( oDict.containsKey( EVENT_GUARANTEED ) )
 		{
-			oEvent.setGuaranteed(((Boolean)oDict.get( EVENT_GUARANTEED )).booleanValue());
+			oEvent.setGuaranteed( toBooleanValue( oDict.get( EVENT_GUARANTEED ) ) );
 		}
 		if( oDict.containsKey( EVENT_DURABLE ) )
 		{
-			oEvent.setDurable(((Boolean)oDict.get( EVENT_DURABLE )).booleanValue());
+			oEvent.setDurable( toBooleanValue( oDict.get( EVENT_DURABLE ) ) );
 		}
 		if( oDict.containsKey( EVENT_SECURE ) )
 		{
-			oEvent.setSecure(((Boolean)oDict.get( EVENT_SECURE )).booleanValue());
+			oEvent.setSecure( toBooleanValue( oDict.get( EVENT_SECURE ) ) );
 		}
 		if( oDict.containsKey( EVENT_TIME_TO_LIVE ) )
 		{
-			oEvent.setTimeToLive(((Long)oDict.get( EVENT_TIME_TO_LIVE )).longValue());
+			oEvent.setTimeToLive( toLongValue( oDict.get( EVENT_TIME_TO_LIVE ) ) );
 		}
 		
 		//Restore dictionaries for processing:
@@ -193,4 +195,51 @@
 					              oSecure );
 		}
 	}
+	
+	/**
+	 * Reads a long scalar from an imported record. Accepts any Number or a numeric String.
+	 */
+	private static long toLongValue( Object oValue )
+	{
+		if( oValue instanceof String )
+		{
+			return Long.parseLong( ((String)oValue).trim() );
+		}
+		return ((Number)oValue).longValue();
+	}
+	
+	/**
+	 * Reads an int scalar from an imported record. Values outside the int range are rejected
+	 * rather than silently wrapped.
+	 */
+	private static int toIntValue( Object oValue )
+	{
+		long lValue = toLongValue( oValue );
+		if( lValue < Integer.MIN_VALUE || lValue > Integer.MAX_VALUE )
+		{
+			throw new IllegalArgumentException( "Value out of int range: " + lValue );
+		}
+		return (int)lValue;
+	}
+	
+	/**
+	 * Reads a boolean scalar from an imported record. Accepts a Boolean or "true"/"false" text.
+	 */
+	private static boolean toBooleanValue( Object oValue )
+	{
+		if( oValue instanceof String )
+		{
+			String sValue = ((String)oValue).trim();
+			if( sValue.equalsIgnoreCase( "true" ) )
+			{
+				return true;
+			}
+			if( sValue.equalsIgnoreCase( "false" ) )
+			{
+				return false;
+			}
+			throw new IllegalArgumentException( "Not a boolean value: " + sValue );
+		}
+		return ((Boolean)oValue).booleanValue();
+	}
 }
